The download task fails whenever the folder meant to hold the file does not exist yet, and it reports that as an ordinary download failure. The same happens when the storage cannot be written at all, for example with the SD card removed. The NO_SD_CARD result is defined but never sent. Missing folders should be created before downloading. A destination that still cannot be written should be reported as NO_SD_CARD, so the user gets a meaningful message.

Today `doInBackground` logs a line and sends the task down one of two paths, `cameraDownload` or `googleDownload`. Neither checks the destination first. The camera path opens a `FileOutputStream` on `filePath` straight away. If the parent folder is missing, that throws `FileNotFoundException`, and the result becomes `DOWNLOAD_FAIL`. The backup path passes `filePath` on and probably fails the same way when the folder is absent. A receiver therefore cannot tell a network or server problem from "there is nowhere to write". The class already declares `NO_SD_CARD` for exactly that case and never uses it.

I want one check that runs before either path. I will put it at the top of `doInBackground` and not inside `cameraDownload`, because both download kinds write to `filePath`. This also keeps the camera code's existing catch blocks untouched. The check will be a small private method next to `delDownloadFailFile`, which already handles the file on disk. It takes the parent of `filePath`, creates it with `mkdirs` if it is missing, and then requires it to be a writable directory. I call `mkdirs` and then test `isDirectory()` instead of trusting the boolean `mkdirs` returns. That way a folder created at the same moment by another task still counts as usable. I avoid asking the platform for the external storage state. That would wrongly fail paths that are not on external storage, and test environments may report storage as removed.

A few edge cases. If `filePath` is null, or has no folder part, the method returns true and leaves the download to behave exactly as it does now. When the check fails, `doInBackground` sets `downloadSuccess` to `NO_SD_CARD` and logs it in the same style as the other results. It then returns without touching credentials or the network. `onPostExecute` needs no change. It still dismisses the dialog. `NO_SD_CARD` is neither `AUTH_FAIL` nor `DOWNLOAD_SUCCESS`, so no account prompt appears, no password is stored, and the result is broadcast with its `filePath`. Receivers that compare against `DOWNLOAD_FAIL` will see the new string in this one case. That difference is the purpose of the change.

Two examples. Take a camera download to "/mnt/sdcard/events/a.jpg" where "events" does not exist. Today that ends with `FileNotFoundException` and a `DOWNLOAD_FAIL` broadcast. With the check, "events" is created and the download goes ahead normally. Now take the same path with the card gone. `mkdirs` cannot create the folder, `isDirectory()` is false, and the broadcast carries "no_sd_card" instead of "downaload_fail".

A test should cover three things. A backup download into an existing temporary folder still yields `DOWNLOAD_SUCCESS`, as the existing backup test expects. A path inside a not-yet-existing subfolder ends up with that folder created. A path whose parent is an existing regular file, which cannot become a directory, broadcasts `NO_SD_CARD`.

@@ -90,6 +90,14 @@
 	protected Void doInBackground(String... params)
 	{
 		Log.d("DownloadFile", "start download...");
+		// A destination that cannot be written ends the task before any download starts.
+		if (!prepareTargetFolder())
+		{
+			downloadSuccess = NO_SD_CARD;
+			Log.d("DownloadFile", "download result=" + downloadSuccess);
+			LogManager.addLog("download, target folder not writable: " + filePath);
+			return null;
+		}
 		// Any type other than IP_Camera takes the backup path.
 		if (downloadType == "IP_Camera")
 		{
@@ -259,6 +267,28 @@
 	}
 	
 	/**
+	 * Makes sure the folder that will hold filePath exists and can be written, creating missing
+	 * folders on the way. A path without a folder part is left to the download itself.
+	 */
+	private boolean prepareTargetFolder()
+	{
+		if (filePath == null)
+		{
+			return true;
+		}
+		File folder = new File(filePath).getParentFile();
+		if (folder == null)
+		{
+			return true;
+		}
+		if (!folder.exists())
+		{
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
+	/**
 	 * Deletes only an existing regular file, leaving a directory at that path untouched.
 	 */
 	private void delDownloadFailFile(String filePath)
